Decoding a reply into a ZRTJRDRWTCXMsg can leave the message contradicting itself. If the reply has no rows, the arrays keep whatever an earlier decode put there. If a read fails partway, resp_wCount already promises every row although some were never filled in. Each decode should start from an empty result: with a count of zero or less, all eighteen response arrays have length zero, and if decoding throws, resp_wCount is zero. Successful replies must decode exactly as today, including the stored count, and the byte order must not change.

The decode method takes a short from the reply, stores it in resp_wCount straight away, and only then looks at whether it is positive. If it is, eighteen String arrays are allocated and the records are read into them. If it isn't, nothing else happens, and the comment above the condition says outright that the arrays keep their earlier contents. So the state of the message after a decode depends partly on the reply and partly on what the message held before.

That gives two separate ways for the count and the arrays to disagree. The first is the empty reply: the count is replaced but the arrays are not. The second comes from the order of the assignments. Because resp_wCount is written before a single record has been read, an exception from any later read leaves a message that announces the full number of rows while the tail of the arrays is still null. Both have the same root: the count is treated as independent of the rows it describes.

Take one message object decoded twice, first with three rows and then with a count of 0. Under the present lines it ends with resp_wCount at 0 while resp_sWTSJ and the other seventeen arrays still have length 3 and hold the first reply's values. Anything that walks an array by its length shows rows the server did not send this time. With the new order the arrays are replaced by zero-length ones before the reply is touched, so the second decode ends with count 0 and eighteen arrays of length 0.

Now take a reply with a count of 3 whose very last value, the fifty-fourth read, throws. Today resp_wCount is already 3, resp_wsJYSMC[2] is set and resp_sPostStr[2] is null, so code that trusts the count meets a null in the last row. Afterwards resp_wCount is 0, because the real count is assigned only once the loop has finished. The arrays still have length 3 and are partly filled in that case. I accept that, since the exception itself tells the caller the decode failed and the count no longer vouches for those rows.

The narrowest fix for the empty reply would be an else branch that clears the arrays. It would leave the early count assignment alone, and it would not cover a failure while the count itself is being read. Resetting at the top covers both with one rule: whatever happens afterwards, nothing from a previous reply is left. It does mean that a reply which fails immediately now wipes the earlier rows instead of leaving them in place, and that is what I want, because those rows belong to a different answer.

I also consider reading everything into local arrays and handing them to the message at the end, which would make a failed decode leave no partial rows at all. That needs eighteen locals plus eighteen assignments on top of the existing reads, in a class whose correctness rests on the read sequence being easy to compare with the other end. Moving the count to the end gives most of the benefit and leaves every read where it is.

Since the arrays now have to be created at two lengths, zero and the row count, the eighteen allocations belong in one private helper that takes the message and a length. Writing them out twice would invite the two lists to drift apart, and a field missed in the reset would bring back the stale rows for that field only. One coder instance is created and registered for this message class, so the helper works purely on its arguments and keeps nothing on the coder.

For empty results I choose zero-length arrays over null. A loop over an empty array simply does nothing, whereas null would turn today's stale data into a possible NullPointerException. The one thing to check is whether some screen tests an array for null to detect that there are no rows; a message that has never been decoded probably has null there today, and after an empty reply it will now have an empty array. Testing resp_wCount keeps working either way.

A negative count needs no special treatment. With -1 the condition is false, the arrays stay at length zero, and resp_wCount ends up as -1 just as it does now, so a caller that reads meaning into a negative value still gets it. For positive counts the array lengths, the contents and the final count are the same as before. The header comment has to follow, since it describes the count as being stored first and says nothing about the arrays being emptied.

Tests should pin down four things. A three-row reply followed by an empty one on the same message leaves count 0 and every array at length 0, checked for all eighteen so that a missed field shows up. A count of -1 is kept as -1 with empty arrays. A read that throws partway leaves resp_wCount at 0. And a normal reply of two or more rows gives the same values in the same positions as today, with the count equal to the number sent.

@@ -1,7 +1,8 @@
 /*
  * Encodes the request body and decodes the response for ZRTJRDRWTCXMsg. getRequestBody writes
- * seven strings, then the short req_count, then req_poststr. decode reads a short row count into
- * resp_wCount and, when it is positive, fills eighteen parallel arrays record by record. The byte
+ * seven strings, then the short req_count, then req_poststr. decode empties the eighteen parallel
+ * arrays, reads a short row count, fills the arrays record by record when it is positive, and
+ * stores the count in resp_wCount once every record is in. The byte
  * layout exists only as the order of these calls, so the request and response sequences must be
  * kept in step with the other end.
  */
@@ -30,37 +31,44 @@
 		reqCoder.addString(msg.req_poststr,false);
 		return reqCoder.getData();
 	}
+
+	/*
+	 * Gives the message eighteen new arrays of the given length, one for each field of a response
+	 * record. A response field added to decode needs its array here as well, or its old rows would
+	 * outlive the next decode.
+	 */
+	private void allocateRows(ZRTJRDRWTCXMsg msg, int rows) {
+		msg.resp_sWTSJ = new String[rows];
+		msg.resp_sYDLX = new String[rows];
+		msg.resp_wsYDLXSM = new String[rows];
+		msg.resp_sZQDM = new String[rows];
+		msg.resp_wsZQMC = new String[rows];
+		msg.resp_sYDRQJG = new String[rows];
+		msg.resp_sHYSL = new String[rows];
+		msg.resp_sHYJE = new String[rows];
+		msg.resp_sHYQX = new String[rows];
+		msg.resp_sYDKSRQ = new String[rows];
+		msg.resp_sDQRQ = new String[rows];
+		msg.resp_sZZRQ = new String[rows];
+		msg.resp_sHYLL = new String[rows];
+		msg.resp_sWTBH = new String[rows];
+		msg.resp_sGDDM = new String[rows];
+		msg.resp_sJYSDM = new String[rows];
+		msg.resp_wsJYSMC = new String[rows];
+		msg.resp_sPostStr = new String[rows];
+	}
 	
 	@Override
 	public void decode(ANetMsg aNetMsg) {
 		ZRTJRDRWTCXMsg msg = (ZRTJRDRWTCXMsg) aNetMsg;
+		// Start from an empty result, so that no row of an earlier decode survives this one.
+		msg.resp_wCount = 0;
+		allocateRows(msg, 0);
 		ResponseDecoder r = new ResponseDecoder(aNetMsg.getReceiveData());
 		short i = r.getShort();
-		msg.resp_wCount = i;
-		// With a count of zero or less, nothing is allocated and the arrays keep their earlier
-		// contents.
+		// With a count of zero or less, the arrays stay empty.
 		if (i > 0) {
-			msg.resp_sWTSJ = new String[i];
-			msg.resp_sYDLX = new String[i];
-			msg.resp_wsYDLXSM =
-				new String[i];
-			msg.resp_sZQDM = new String[i];
-			msg.resp_wsZQMC = new String[i];
-			msg.resp_sYDRQJG =
-				new String[i];
-			msg.resp_sHYSL = new String[i];
-			msg.resp_sHYJE = new String[i];
-			msg.resp_sHYQX = new String[i];
-			msg.resp_sYDKSRQ =
-				new String[i];
-			msg.resp_sDQRQ = new String[i];
-			msg.resp_sZZRQ = new String[i];
-			msg.resp_sHYLL = new String[i];
-			msg.resp_sWTBH = new String[i];
-			msg.resp_sGDDM = new String[i];
-			msg.resp_sJYSDM = new String[i];
-			msg.resp_wsJYSMC = new String[i];
-			msg.resp_sPostStr = new String[i];
+			allocateRows(msg, i);
 			// Each pass reads one full record of eighteen values, three of them through
 			// getUnicodeString. A count of 3 means 54 sequential reads, with all of row 0 read
 			// first.
@@ -87,5 +95,7 @@
 			}
 
 		}
+		// The count goes in last: if a read above throws, it is still zero.
+		msg.resp_wCount = i;
 	}
 }
